Loading a large application definition is slow because every resource element looks up its parent with a search of the whole resource tree built so far. The cost grows with each resource read, so a document with thousands of resources does work roughly proportional to the square of their count. Parent lookup should take about constant time per resource. The resulting tree must stay exactly the same, including which node wins when a code appears more than once or matches the application's own code, and including root-level placement for an absent or unknown parentCode.

Each resource element ends with a call to application.findResource(atts.getValue("parentCode")), and the result is cast to BizResource. That method is defined on the domain class and probably searches the application's subtree node by node, since all it gets is a code. It runs once per resource element, against a tree that grows with every resource, so the whole parse probably costs O(n²) node visits. For 1000 resources that is about half a million comparisons, only to find parents that the handler itself has just created.

The handler already knows every resource it has attached, because they are all built in this one method. An index from code to BizResource, filled as resources are attached, answers the parent question directly. I start the index empty whenever an application element creates a new root. The existing field comment says a second application element replaces the first, so resources from the old tree must not be found under the new one.

The hard part is keeping the result identical and not just close. Two cases could make a plain map disagree with the tree search. The first is a code used by more than one resource. Which node findResource returns then depends on how it walks the tree, and that order can differ from document order. For example, A is read at root, then B, then X under B, then X under A. A depth-first walk reaches the later X first. The second case is a resource whose code equals the application's own code, where the search may match the application itself. I don't want to guess at the search order. So I keep a set of ambiguous codes: the application's code is placed in it at creation, and any code seen a second time moves from the map into it. For those codes the handler still calls application.findResource, so the result is exactly what it is today. Only unique codes, which is the normal case, use the fast path.

Registration happens after the resource is attached and after its parent is resolved. That matches today's ordering, where a resource cannot be its own parent because findResource runs before addChild. A null resource code is never indexed, and a null parentCode returns null at once. The existing comment states that an absent parentCode attaches at application level, and the null-check branch that follows still does that. An unknown parentCode misses the map, gives null, and also goes to application.addChild, as it does now.

A simpler option would be to keep calling findResource and only use the map when the search misses. That keeps the quadratic cost for every real hit, which is the common case, so it fixes nothing. Another option is to rebuild a complete index from the tree after each insert, which costs as much as searching. The incremental map together with the ambiguous set is the smallest structure that is both fast and exact.

Nothing visible to callers changes. getApplication still returns the same tree, the constructor call and the lines a caller uses to create the handler and read the application stay valid, and the new fields are private. A resource element before any application element still fails on application.getHouseCode(), before any of the new code runs. A non-numeric permission still throws NumberFormatException from Integer.parseInt, as the comment says.

Here is a worked example. Take application code "APP" and resources R1 (no parentCode), R2 (parentCode R1) and R3 (parentCode R2). Today that makes three tree searches; with the index it makes a null check and two hash lookups, R1 then R2, which gives the same tree R1→R2→R3. If a fourth resource R4 has parentCode "APP", the code is in the ambiguous set, so findResource decides just as it does today. If a fifth resource reuses code R2, the map entry for R2 is dropped and R2 becomes ambiguous, so later children of R2 go back to the tree search.

A test should parse a document with a deep chain and a wide level and compare the resulting tree with the expected shape. It should also cover a duplicated code with children added after both copies, a parentCode equal to the application code, and a document with two application elements, where a resource under the second must not attach to a resource of the first.

@@ -10,6 +10,11 @@
 import com.biz.app.eam.domain.BizApplication;
 import com.biz.app.eam.domain.BizResource;
 import com.biz.app.eam.domain.BizResourcePermission;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +29,18 @@
      * Null until an application element is seen; a second application element replaces it.
      */
     private BizApplication application;
+
+    /**
+     * Resources read since the current application element, by code, so that a parentCode
+     * is resolved without walking the whole tree for every resource element.
+     */
+    private final Map<String, BizResource> resourcesByCode = new HashMap<String, BizResource>();
+
+    /**
+     * Codes carried by more than one node, including the application's own code; for these
+     * the tree's own search still decides which node is the parent.
+     */
+    private final Set<String> ambiguousCodes = new HashSet<String>();
     
     public BizApplication getApplication() {
         return application;
@@ -44,6 +61,12 @@
             // A missing or non-numeric permission attribute makes Integer.parseInt throw
             // NumberFormatException out of the parse.
             application.setPermission(BizResourcePermission.getPermission(Integer.parseInt(atts.getValue("permission"))));
+            resourcesByCode.clear();
+            ambiguousCodes.clear();
+            String applicationCode = atts.getValue("code");
+            if (applicationCode != null) {
+                ambiguousCodes.add(applicationCode);
+            }
         } else if (name.equals("resource")) {
             BizResourcePermission permission = BizResourcePermission.getPermission(Integer.parseInt(atts.getValue("permission")));
             // Needs an application element earlier in the document, since the house and company
@@ -58,12 +81,37 @@
             resource.setPermission(permission);
             // Only resources already read can be found, so a parent must come before its children;
             // an unknown or absent parentCode attaches the resource at application level.
-            BizResource parentResource = (BizResource)application.findResource(atts.getValue("parentCode"));
+            BizResource parentResource = findParentResource(atts.getValue("parentCode"));
             if (parentResource == null) {
                 application.addChild(resource, permission);
             } else {
                 parentResource.addChild(resource, permission);
             }
+            registerResource(resource, atts.getValue("code"));
+        }
+    }
+
+    /**
+     * Resolves a parentCode to a resource read earlier under the current application, or null.
+     */
+    private BizResource findParentResource(String parentCode) {
+        if (parentCode == null) {
+            return null;
+        }
+        if (ambiguousCodes.contains(parentCode)) {
+            return (BizResource)application.findResource(parentCode);
+        }
+        return resourcesByCode.get(parentCode);
+    }
+
+    private void registerResource(BizResource resource, String code) {
+        if (code == null || ambiguousCodes.contains(code)) {
+            return;
+        }
+        if (resourcesByCode.remove(code) != null) {
+            ambiguousCodes.add(code);
+        } else {
+            resourcesByCode.put(code, resource);
         }
     }
 }
